The ID-photo step of the phone-number change screen loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. A photo picked after that goes into no slot at all. Photos already chosen vanish from the screen and from the form check, so the user has to start over. The screen should remember which slot was being filled, the pending image location and the photos already chosen, show them again, and still be able to submit them.

Everything the photo step needs lives in plain instance fields. pickTarget records which slot the next image belongs to, and imageUri holds the image location. The three path fields mark slots as filled, and the three InputStream fields hold the data for each slot. onCreate inflates the layout, sets up the header and title, and calls initViews. Nothing is written out in onSaveInstanceState, and the Bundle that onCreate receives is never read. When Android destroys and recreates the activity, every one of these fields starts again from its initializer: pickTarget goes back to 0 and the paths go back to the empty string.

This happens often on this screen. Picking a photo means handing control to another app through startActivityForResult, and the listeners pass REQUEST_PICK_IMAGE or REQUEST_TAKE_PHOTO for that. While the camera is in front, a low-memory device may well kill this activity. A rotation while the picker is open has the same effect. The result is then delivered to a fresh instance.

Take a concrete case under the present lines. The user has filled the front slot. They tap the back layout, so pickTarget becomes 2, and choose the gallery. The activity is recreated. The gallery returns RESULT_OK with a URI, the MediaStore lookup gives a path ending in ".jpg", the bitmap decodes, and the switch runs on pickTarget 0. No case matches, so nothing is stored. The user sees an empty back slot and also an empty front slot, even though they chose a front photo earlier. If they then press submit, validateInput stops at the front check with "请重新上传身份证正面照". For the camera path it is worse. The result has no URI to read, and imageUri is used as it stands. After recreation imageUri is null, so the managedQuery call has nothing sensible to look up.

What I want is the usual Android answer: override onSaveInstanceState and read the Bundle back in onCreate. I save pickTarget with putInt and imageUri with putParcelable, because Uri is Parcelable. I save the three path strings too. The streams cannot go into a Bundle, and the bitmaps are far too large for one. So after restoring a path I decode the file again and rebuild the preview and the stream from it. That is exactly what the slot got the first time.

Restoring in onCreate is safe with respect to timing. Android delivers onActivityResult to the recreated instance after onCreate and onStart have run. So pickTarget and imageUri are already back when the switch runs. In the example above, the restored instance has pickTarget 2, and the back slot fills as the user expects. The front slot was decoded again from its saved path, so it shows its preview and holds a stream, and validateInput passes the front check.

The decoding is currently inline in onActivityResult. It builds a File, calls ImageUtils.decodeFile, swallows FileNotFoundException, checks for null and scales to 720 by 1280 with factor 3. Copying that block into the restore code would give two versions that could drift apart. So I move it into one helper, loadPreview, which returns the scaled BitmapDrawable or null. onActivityResult calls it and keeps its own "error file" toast and early return when the helper gives null. For a picked image the visible behaviour stays the same: the same toast, the same scaling, and no slot updated on failure. The comment about failures moves up to sit beside the call, where it still holds.

For the restore I do not reuse the switch in onActivityResult. That switch also shows each path in a long toast. Popping up to three toasts full of file paths just because the user rotated the phone would be noise. Instead restorePickState handles the three slots directly. For each slot it reads the saved path and runs it through a small restorePreview wrapper, which returns null for a null or empty path and otherwise defers to loadPreview. If that gives a drawable, it sets the path, the preview and the stream, in the same way the switch does.

A slot is marked filled only when its file decodes again. If the photo was deleted or moved while the activity was gone, the path field stays at its empty initial value. The slot then looks empty and validateInput asks for that photo again, which fits the wording of those messages. Otherwise a slot would count as filled with no stream behind it, and that is worse than asking again.

Some state is deliberately left out. imagePath is only the last resolved path, used as a fallback when the MediaStore lookup yields no row. After recreation it stays null. A no-row lookup then ends in the "格式不支持" notice instead of silently reusing an older path, and that seems right for a fresh instance. The previewBitmap and cachedBitmapRef fields play no part in the flow shown here, so I leave them alone. The text fields need nothing from me, since EditText views with ids save their own text.

For imageUri I only restore a non-null value, and I only save it when it is set. The camera listener probably stores its output location in imageUri before launching the camera. It reaches the owner directly and the field is package-private, but I still have to check that it does this before startActivityForResult. If it does, restoring the field is what lets a camera result survive recreation. For gallery picks nothing changes, because onActivityResult still replaces imageUri from the result intent.

initViews also calls requestToken. A recreated instance therefore asks for a fresh transaction token, as it already does today. The restore runs after initViews, so the ImageView fields it writes to are already bound. pickTarget is restored with a default of 0. A Bundle without the key, which should not happen, leaves the old "store nothing" behaviour in place.

The documentation has to keep up. The header comment says nothing about recreation, so I add a sentence saying that the pick target, the pending URI and the filled slots survive and are decoded again. The comments on imageUri and pickTarget describe their lifetime, so each gets a sentence saying it is saved with the instance state. The Bundle keys become private static final constants next to the path fields. They are only read by this class, and nothing on a server or in stored data depends on them.

No new imports are needed. Bundle, Uri, File, FileNotFoundException, Bitmap and BitmapDrawable are all imported already. The new methods follow the file's style, with tabs, short Chinese javadoc headers and the same ToastUtils and ImageUtils calls. The names other classes use stay as they are: REQUEST_PICK_IMAGE, REQUEST_TAKE_PHOTO, imageUri, the constructors the listeners call, and the public Drawable2InputStream.

A test should recreate the activity, for instance with ActivityScenario.recreate. It should set pickTarget to 2 and give the front slot a readable image file. After recreation it checks that an OK gallery result fills the back slot, and that the front path, preview and stream are present again. A second case deletes the front file before recreation and expects the front path to be empty, with validateInput giving the front-photo message. A third case saves an imageUri, recreates, and delivers a REQUEST_TAKE_PHOTO result with a null intent. It checks that the lookup uses the restored URI rather than null.

@@ -5,7 +5,9 @@
  * returns through onActivityResult, where it is resolved to a file path through MediaStore,
  * checked by extension, decoded, scaled, previewed and turned into a stream for that slot. The
  * three path fields also mark filled slots for both tap handling and validateInput, and a
- * transaction token is requested once the views are wired.
+ * transaction token is requested once the views are wired. The pick target, the pending image URI
+ * and the filled slots are kept across recreation of the activity; restored slots are decoded
+ * again from their paths.
  */
 package cn.com.lordavio.ui.setting;
 
@@ -76,7 +78,8 @@
 	PopupWindow popupWindow;
 	/**
 	 * Image location used by onActivityResult. It is replaced from the result intent for gallery
-	 * picks; for any other request code it is used as it already stands.
+	 * picks; for any other request code it is used as it already stands. It is saved with the
+	 * instance state so that a camera result still finds it after the activity is recreated.
 	 */
 	Uri imageUri;
 	/**
@@ -89,7 +92,8 @@
 	private SoftReference cachedBitmapRef = null;
 	/**
 	 * Which slot the next picked image fills: 1 front, 2 back, 3 handheld. The initial 0 makes
-	 * onActivityResult store nothing.
+	 * onActivityResult store nothing. The value is saved with the instance state, so a result that
+	 * arrives after the activity was recreated still reaches the slot that was tapped.
 	 */
 	private int pickTarget = 0;
 	String tokenName;
@@ -103,6 +107,14 @@
 	private String frontImagePath = "";
 	private String backImagePath = "";
 	private String handheldImagePath = "";
+	/**
+	 * Keys under which the pick state and the filled slots are kept across recreation.
+	 */
+	private static final String STATE_PICK_TARGET = "pickTarget";
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_FRONT_PATH = "frontImagePath";
+	private static final String STATE_BACK_PATH = "backImagePath";
+	private static final String STATE_HANDHELD_PATH = "handheldImagePath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,80 @@
 		initHeader(this);
 		showTitle("手机号码变更");
 		initViews();
+		// Bring back the pick state and the filled slots when the activity is recreated, for
+		// example while the camera or gallery is in front.
+		if (savedInstanceState != null) {
+			restorePickState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICK_TARGET, pickTarget);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		outState.putString(STATE_FRONT_PATH, frontImagePath);
+		outState.putString(STATE_BACK_PATH, backImagePath);
+		outState.putString(STATE_HANDHELD_PATH, handheldImagePath);
+	}
+
+	/**
+	 * 恢复拍照/选图状态及已选图片
+	 */
+	private void restorePickState(Bundle state) {
+		pickTarget = state.getInt(STATE_PICK_TARGET, 0);
+		Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+		if (savedUri != null) {
+			imageUri = savedUri;
+		}
+		// Streams cannot be saved, so each filled slot is decoded again from its path. A slot
+		// whose file can no longer be decoded stays empty and must be picked again.
+		String path = state.getString(STATE_FRONT_PATH);
+		BitmapDrawable drawable = restorePreview(path);
+		if (drawable != null) {
+			frontImagePath = path;
+			frontImage.setImageDrawable(drawable);
+			frontImageStream = Drawable2InputStream(drawable);
+		}
+		path = state.getString(STATE_BACK_PATH);
+		drawable = restorePreview(path);
+		if (drawable != null) {
+			backImagePath = path;
+			backImage.setImageDrawable(drawable);
+			backImageStream = Drawable2InputStream(drawable);
+		}
+		path = state.getString(STATE_HANDHELD_PATH);
+		drawable = restorePreview(path);
+		if (drawable != null) {
+			handheldImagePath = path;
+			handheldImage.setImageDrawable(drawable);
+			handheldImageStream = Drawable2InputStream(drawable);
+		}
+	}
+
+	private BitmapDrawable restorePreview(String path) {
+		if (path == null || path.length() <= 0) {
+			return null;
+		}
+		return loadPreview(path);
+	}
+
+	/**
+	 * 解码图片文件并生成缩放后的预览，失败时返回null
+	 */
+	private BitmapDrawable loadPreview(String path) {
+		File file = new File(path);
+		Bitmap bitmap = null;
+		try {
+			bitmap = ImageUtils.decodeFile(activity.getApplicationContext(), file);
+		} catch (FileNotFoundException e1) {
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(ImageUtils.scaleBitmap(bitmap, 720, 1280, 3));
 	}
 
 	/**
@@ -315,22 +401,15 @@
 				return;
 			}
 
-			File file = new File(imagePath);
-			Bitmap bitmap = null;
 			// If the file cannot be opened or decoded, an error is shown and no slot is updated.
-			try {
-				bitmap = ImageUtils.decodeFile(activity.getApplicationContext(), file);
-			} catch (FileNotFoundException e1) {
-			}
-			if (bitmap == null) {
+			// The scaled bitmap serves as the on-screen preview. Through Drawable2InputStream it
+			// also becomes the slot's stream.
+			BitmapDrawable drawable = loadPreview(imagePath);
+			if (drawable == null) {
 				ToastUtils.showToast(BindMobPhoneReset.this, "error file",
 						Toast.LENGTH_SHORT);
 				return;
 			}
-			// The scaled bitmap serves as the on-screen preview. Through Drawable2InputStream it
-			// also becomes the slot's stream.
-			BitmapDrawable drawable = new BitmapDrawable(ImageUtils.scaleBitmap(
-					bitmap, 720, 1280, 3));
 			// pickTarget routes the result. Each case stores the path (which makes the slot count
 			// as filled), shows the path in a long toast, previews the image and keeps a stream.
 			// Any other value stores nothing.
